Support binary data in the DES hex encryption. Today both directions only deal in strings, so data that is not text, such as compressed content or a raw digest, is altered on its way through a string and cannot be recovered. Callers need to encrypt arbitrary bytes to the same uppercase hex text and get exactly those bytes back. Because bytes have no sensible "return the input" fallback, failures in the binary form must reach the caller as exceptions. The existing string calls must keep their signatures, their output and their fallback behaviour.

The two public operations, encode and decode, are both typed on String at each end. encode calls encryptString.getBytes() and passes the result to the cipher, and decode wraps the result of cipher.doFinal in new String(...). The cipher itself works on bytes in both cases, and the hex text between them can carry any byte value. So the restriction to text comes only from the conversions at the edges, not from the encryption or from the format.

That restriction loses data as soon as the content is not valid text in the default charset. Take a single byte 0xFF and assume UTF-8 as the default. To use encode at all, a caller first has to build a String from it, which gives the replacement character U+FFFD. Its getBytes() is the three bytes EF BF BD, so what gets encrypted is already a different message. The result is a perfectly normal 16-character hex text, and nothing signals that the content was changed.

The other direction has the same problem. If some other party encrypts that one byte correctly, decode decrypts it correctly and then turns it into U+FFFD through new String(...). The caller cannot get the 0xFF back from that. No choice of arguments avoids this, because the plain bytes never leave the method.

I want a pair of operations that take and return byte arrays, with the hex text as the encrypted form, exactly as it is now. With them, the byte 0xFF is padded to one 8-byte block, comes out as 16 uppercase hex characters, and decrypts to an array of length one holding 0xFF. Hex stays the carrier since it is what the string form already produces, and it means that text encrypted one way can be read the other way: the bytes of a string passed to the binary form give the same hex as encode gives for that string.

The names need some care. Overloading encode with a byte[] second parameter looks natural, but a call such as encode(key, null) with a literal null would then be ambiguous and stop compiling, since neither String nor byte[] is more specific than the other. It works today and returns null. Overloading decode on its return type is not possible in Java at all. So I use the separate names encodeBytes and decodeBytes, which also makes the pair symmetrical and leaves the existing signatures alone.

Failure handling cannot simply be copied. encode catches Exception, prints the stack trace and returns encryptString, and decode likewise falls back to its input. For decodeBytes the input is a String and the result is a byte[], so there is nothing equivalent to hand back. Returning the bytes of the hex text would look like a successful decryption of something else, and returning null would hide the reason. The binary methods therefore declare GeneralSecurityException and let it through. That type covers the key, padding and algorithm exceptions that the cipher classes declare, so callers have one checked type to handle.

Malformed hex is a separate case. hexToBytes throws IllegalArgumentException when the length is odd, so decodeBytes with a valid eight-byte key and the text "ABC" fails with that exception, because three characters cannot form whole pairs. Characters that are not hex digits probably surface as NumberFormatException, which is a kind of IllegalArgumentException, so documenting the one type on decodeBytes should be enough. The string decode with the same "ABC" still returns "ABC", because its catch clause takes every Exception.

Both existing methods build the key spec, the factory, the secret key, the cipher and the IvParameterSpec with the same statements, and they differ only in the mode given to cipher.init. Adding two more operations beside them would mean four copies of that sequence. I put it in one private method, createCipher, which takes the mode and the key string. The statements and their order stay as they are, including the transformation name ALGORITHM_DES and the use of the key string's bytes, so hex text produced earlier still decrypts and new text is still readable by whoever reads it now.

Once the byte form exists, the string form is only a conversion around it. encode becomes encodeBytes over encryptString.getBytes(), and decode becomes new String over decodeBytes. I prefer this to leaving the old bodies alone, because two parallel paths could drift apart and then produce different hex for the same content. The calls stay inside the existing try blocks, so a key that is too short, or a null key, still ends in the catch clause and does not reach the caller. The null check in encode sits before the try block and still returns null.

The constant ALGORITHM_DES also matters beyond these methods: another class passes it straight to Cipher.getInstance. I leave its name and value alone, and the new helper only reads it. Whether that class would also benefit from the binary form is a separate question that I don't need to settle here.

The comments have to follow the code. The class description says that on any exception the input string is returned, which will hold for encode and decode but not for the binary pair, so it needs to make that distinction. The remark about the key having to encode to exactly eight bytes belongs with the key setup, and the remark about PKCS5 padding a 5-byte input to 16 hex characters belongs where doFinal is called for encryption. The only new import is GeneralSecurityException; everything else is already in use.

A test should pin the round trip with all 256 byte values in one array, since that includes every byte value a charset would damage, and with an empty array, which pads to a full block and comes back empty. It should check that encodeBytes over a string's bytes equals encode of that string, and that decode reads the output of encodeBytes for plain text. For failures, decodeBytes should throw IllegalArgumentException on "ABC" and GeneralSecurityException on a key shorter than eight bytes, while encode and decode given the same short key still return their input.

@@ -3,11 +3,13 @@
  * ciphertext as uppercase hex text. encode runs the cipher over the plaintext bytes and
  * hex-encodes the result with bytesToHex. decode reverses this, turning the hex back into bytes
  * with hexToBytes before it decrypts. The bytes of the key string serve as both the DES key and
- * the IV. Each call builds a fresh cipher, and on any exception the input string is returned
- * unchanged.
+ * the IV. Each call builds a fresh cipher. encodeBytes and decodeBytes do this work for raw
+ * binary data and pass every failure on to the caller. encode and decode are the string form of
+ * them, and on any exception they return the input string unchanged.
  */
 package com.sky.marslive.rehttp.security;
 
+import java.security.GeneralSecurityException;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -39,6 +41,23 @@
         return strbuf.toString().toUpperCase(Locale.CHINA);
     }
 
+    /**
+     * 创建并初始化Cipher对象
+     */
+    private static Cipher createCipher(int mode, String strKey) throws GeneralSecurityException {
+        // DESKeySpec uses the first 8 key bytes and throws if there are fewer. A DES CBC IV must
+        // also be exactly 8 bytes, so in practice the key must encode to exactly eight bytes.
+        DESKeySpec desKeySpec = new DESKeySpec(strKey.getBytes());
+        //创建一个密匙工厂，然后用它把DESKeySpec转换成SecretKey
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+        SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
+        Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
+        IvParameterSpec iv = new IvParameterSpec(strKey.getBytes());
+        // 用密匙初始化Cipher对象
+        cipher.init(mode, secretKey, iv);
+        return cipher;
+    }
+
     private static byte[] hexToBytes(byte[] b) {
         if ((b.length % 2) != 0)
             throw new IllegalArgumentException();
@@ -53,6 +72,19 @@
     }
 
     /**
+     * 解密二进制数据
+     *
+     * @param sEncrypt 16进制密文
+     * @return 返回解密后的字节
+     * @throws GeneralSecurityException 密匙无效或解密失败
+     * @throws IllegalArgumentException 密文不是合法的16进制
+     */
+    public static byte[] decodeBytes(String strKey, String sEncrypt) throws GeneralSecurityException {
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, strKey);
+        return cipher.doFinal(hexToBytes(sEncrypt.getBytes()));
+    }
+
+    /**
      * 解密
      *
      * @param sEncrypt 解密的字符串
@@ -61,16 +93,7 @@
     public static String decode(String strKey, String sEncrypt) {
         if (null == sEncrypt) return null;
         try {
-            // DESKeySpec uses the first 8 key bytes and throws if there are fewer. A DES CBC IV
-            // must also be exactly 8 bytes, so in practice the key must encode to exactly eight
-            // bytes.
-            DESKeySpec desKeySpec = new DESKeySpec(strKey.getBytes());
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
-            Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
-            IvParameterSpec iv = new IvParameterSpec(strKey.getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
-            return new String(cipher.doFinal(hexToBytes(sEncrypt.getBytes())));
+            return new String(decodeBytes(strKey, sEncrypt));
         } catch (Exception e) {
             e.printStackTrace();
             // Bad hex, a wrong key or bad padding all end here, and the hex text comes back
@@ -81,6 +104,20 @@
 
 
     /**
+     * 加密二进制数据
+     *
+     * @param data 加密的字节
+     * @return 返回16进制密文
+     * @throws GeneralSecurityException 密匙无效或加密失败
+     */
+    public static String encodeBytes(String strKey, byte[] data) throws GeneralSecurityException {
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, strKey);
+        // PKCS5 pads to a multiple of 8 bytes, so a 5-byte input gives 8 cipher bytes and 16 hex
+        // characters.
+        return bytesToHex(cipher.doFinal(data));
+    }
+
+    /**
      * 加密
      *
      * @param encryptString 加密的字符串
@@ -89,18 +126,7 @@
     public static String encode(String strKey, String encryptString) {
         if (null == encryptString) return null;
         try {
-            DESKeySpec desKeySpec = new DESKeySpec(strKey.getBytes());
-            //创建一个密匙工厂，然后用它把DESKeySpec转换成SecretKey
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
-            // Cipher对象实际完成加密操作
-            Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
-            IvParameterSpec iv = new IvParameterSpec(strKey.getBytes());
-            // 用密匙初始化Cipher对象
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
-            // PKCS5 pads to a multiple of 8 bytes, so a 5-byte input gives 8 cipher bytes and 16
-            // hex characters.
-            return bytesToHex(cipher.doFinal(encryptString.getBytes()));
+            return encodeBytes(strKey, encryptString.getBytes());
         } catch (Exception e) {
             e.printStackTrace();
             return encryptString;
